The gender filter popup always works on the saved preference: it preselects whatever HomeStorage holds, and confirming overwrites that value. A screen that wants to ask for a gender just for the list it is showing cannot use the popup without changing the user's lasting setting.

Please allow a caller to open the popup for a one-off choice. The caller says which option is preselected, the confirmed value goes back to the caller, and the saved preference is neither used nor changed. Existing ways of opening the popup must keep working exactly as they do now.

The popup is tied to HomeStorage at both ends. In onCreate the preselection comes from a when over HomeStorage.getSex(), with 0, 1 and 2 marking the unlimited, man and woman views. On confirm, HomeStorage.setSex(sex) runs unconditionally, then block.invoke(sex), then dismiss(). The caller supplies only an activity and a block, so nothing it passes can influence either the starting option or the save. The callback does hand over the value, but by then the stored preference is already overwritten.

A caller could try to work around this by reading the stored value first and writing it back inside the block. That is fragile: every such screen has to remember to do it, and the popup would still open on the stored option and not on the one the screen is currently using. Both halves belong together, so I want the popup itself to know that a choice is one-off.

I represent that with a single nullable Int, oneOffSex. Null means the present behaviour: read from HomeStorage and save to it. A number means preselect that option and leave HomeStorage alone. Two separate settings, a starting value and a save flag, would allow mixtures nobody has a clear use for, such as starting from the stored value and silently not saving. With one value the two ends cannot disagree, and the question of which source applies is settled by oneOffSex ?: HomeStorage.getSex().

Compatibility decides the shape of the constructor. Putting a defaulted parameter between activity and block would break anyone who passes the block positionally as the second argument, and putting it after block would break trailing lambdas. So the three-argument primary constructor becomes private, and a public secondary constructor keeps the current (activity, block) form, passing null. The activity and block properties stay public. The existing show keeps its signature and goes through that secondary constructor, so its callers compile and behave as before. The new entry point is a separate companion function, showOneOff, because the difference at the call site is about saving, and a bare extra number on show would not make that obvious.

Take a stored value of 1 and a screen whose own filter is currently 2. Today the popup opens with the man option selected; if the user picks unlimited and confirms, setSex(0) runs and the block receives 0, so the lasting preference has gone from 1 to 0. With showOneOff(activity, 2, block) the when sees 2 and selects the woman option; picking unlimited still gives the block 0, but the store still holds 1. Opening through show with the same stored 1 still selects the man option, and confirming unlimited still saves 0 before the block runs.

Zero deserves attention because it is a legitimate value here, meaning unlimited. Since the test is against null and not against zero, a one-off start of 0 selects the unlimited option and still skips the save. A number outside 0 to 2 matches no branch of the when, so nothing is preselected, which is just what an unexpected stored value leads to now. I don't add a correction for that; the function's comment states which values are meant.

The rest of the confirm path stays common to both modes. The value is computed the same way, the block is still invoked before dismiss(), and the analytics event is still logged, since the user has made a gender selection in either case. Whether one-off picks should be counted separately is a reporting question that probably needs its own decision. The comments do need care: the file's opening description says the value always comes from and goes to HomeStorage, and the note above the save says the next popup preselects this choice. Both have to admit the one-off case.

A test should pin down the store as well as the callback. With 1 stored, a one-off popup started at 2 should open with only the woman option selected, and confirming unlimited should deliver 0 while HomeStorage.getSex() still returns 1. A one-off start of 0 should be covered too, to guard the null check. The last case is the ordinary show, where the same pick must leave 0 in the store by the time the block is called.

@@ -1,8 +1,9 @@
 /*
  * A centered popup offers three gender filter options and preselects the one matching the value
- * HomeStorage holds. The three option views act as a single-choice group through setViewStatus. On
- * confirm, the selected option becomes 0, 1 or 2 and an analytics event is logged. The value is
- * then saved to HomeStorage and passed to the caller's block, and the popup closes.
+ * HomeStorage holds or, for a one-off choice, the value the caller gives. The three option views
+ * act as a single-choice group through setViewStatus. On confirm, the selected option becomes 0, 1
+ * or 2 and an analytics event is logged. The value is then saved to HomeStorage, unless the choice
+ * is one-off, and passed to the caller's block, and the popup closes.
  */
 package com.lanvovo.dashi.home.dialog.model
 
@@ -18,7 +19,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
-class GenderFilterDialog(val activity: FragmentActivity, val block: (gender: Int) -> Unit) : CenterPopupView(activity) {
+/**
+ * [oneOffSex] is the option to preselect for a choice that is not saved; null means the popup
+ * takes its preselection from HomeStorage and saves the confirmed value there.
+ */
+class GenderFilterDialog private constructor(
+        val activity: FragmentActivity,
+        private val oneOffSex: Int?,
+        val block: (gender: Int) -> Unit
+) : CenterPopupView(activity) {
+
+    constructor(activity: FragmentActivity, block: (gender: Int) -> Unit) : this(activity, null, block)
 
     companion object {
         /**
@@ -28,6 +39,17 @@
         fun show(activity: FragmentActivity, block: (gender: Int) -> Unit) {
             XPopup.Builder(activity)
                     .asCustom(GenderFilterDialog(activity, block))
+                    .show()
+        }
+
+        /**
+         * Shows the popup for a choice that should not become the saved preference. [gender]
+         * (0, 1 or 2, as in onCreate) is preselected instead of the value in HomeStorage, and the
+         * confirmed value goes to [block] only.
+         */
+        fun showOneOff(activity: FragmentActivity, gender: Int, block: (gender: Int) -> Unit) {
+            XPopup.Builder(activity)
+                    .asCustom(GenderFilterDialog(activity, gender, block))
                     .show()
         }
     }
@@ -50,7 +72,7 @@
     override fun onCreate() {
         super.onCreate()
         // 0 = unlimited, 1 = man, 2 = woman
-        when(HomeStorage.getSex()){
+        when(oneOffSex ?: HomeStorage.getSex()){
             0 ->findViewById<TextView>(R.id.tv_unlimited).apply { setViewStatus(this) }
             1 ->findViewById<TextView>(R.id.tv_man).apply { setViewStatus(this) }
             2 ->findViewById<TextView>(R.id.tv_woman).apply { setViewStatus(this) }
@@ -76,8 +98,10 @@
                     }
                 }
             // Saving before the callback means the next time the popup is created, onCreate
-            // preselects this choice.
-            HomeStorage.setSex(sex)
+            // preselects this choice. A one-off choice is not saved; only the caller learns of it.
+            if (oneOffSex == null) {
+                HomeStorage.setSex(sex)
+            }
             block.invoke(sex)
             dismiss()
         }
